The local test server answers requests but keeps no record of them, so the tests can only judge playback by what the activity shows. The retry test checks five toasts and the error view, but nothing shows that each retry actually went back to the server, or that requests stop once the error is shown. The refused-intent test cannot tell whether a refused URL was fetched anyway. The live-edge test relies on the position alone. The tests should be able to check which paths the player fetched, and how often, so that these behaviours are pinned down.

The fixture starts an HttpServer with two contexts. The catch-all "/" context serves the WAV bytes for /media/clip.mp4 and a bare 404 for anything else. The "/tv/" context generates a six-segment live playlist and packed-AAC segments. Neither handler keeps any trace of what it was asked for. Every assertion in the tests therefore goes through the activity's view of the world: the player's state, the private mediaSource field, the toasts, and the visibility of views. That is fine for what the activity claims, but some behaviours are really claims about traffic, and the tests cannot check them today.

The clearest case is failingStreamIsRetriedFiveTimesThenShowsTheError. It checks that the toasts "Playback error, trying again (1/5 )" through "(5/5 )" appeared, that no "(6/5 )" toast appeared, and that app_video_status became visible with "This stream can not be played". An activity that only showed those toasts, without preparing the player again, would pass. So would one that kept reloading in the background after the error view went up. Both are exactly what the test's name is about, and both are decided by requests to /media/missing.mp4.

The refused-intent test has a similar gap. For each of the four intents it checks the "file not supported" toast, isFinishing(), and that no player was attached to the PlayerView. The first intent carries a perfectly fetchable URL, /media/clip.mp4, and only lacks a MIME type. If the activity started loading before it decided to refuse, the test would not notice. Checking that the server saw nothing at all closes that.

The live-edge test asserts isCurrentWindowLive() and a position of at least 6000 ms. The playlist lists 0.aac to 5.aac, each 2.048 s, 12.288 s in total. Starting at the live edge means the player should never need the first segment. A request for /tv/0.aac would show that loading began at the window's start and only later jumped forward. The position check alone cannot see that.

So the small feature is a request log in the fixture. I want a per-test list of request paths. The handlers run on the server's own threads, while the tests read the list on the test thread. A list wrapped by Collections.synchronizedList makes single add and size calls safe. Counting needs iteration, so I do the count inside a synchronized block on the list, using Collections.frequency. JUnit builds a fresh instance of the test class for every test, and the server is also recreated per test. A final field initialised at declaration therefore starts empty each time, and no @After cleanup is needed.

Each handler records the raw path from getRequestURI().getPath() before doing anything else. That way a 404 is counted just like a hit, which the retry test depends on. In the "/" handler I pull the path into a local so it is read once and used both for the log and for the existing equals check. The "/tv/" handler keeps its substring(4) logic and only adds the recording line. I also update the javadoc of serveMedia so that it says every request path is recorded.

I considered a map from path to AtomicInteger instead of a list. It is cheaper to count, but it loses the order of requests and makes the "nothing was requested" check slightly clumsier. A list also keeps the option of asserting order later. Volumes here are tiny: a handful of segment and playlist loads, or a few dozen 404s. Counting by frequency costs nothing worth worrying about.

The counting helper is an instance method, requestsFor(path). The field it reads belongs to the instance, unlike the static helpers such as start and player. I name the field requested rather than requests, so the field and the helper do not read as the same thing.

In the retry test I deliberately use a lower bound, not an exact count. ExoPlayer's own load error handling may retry a failed load inside a single prepare before it reports the error, so one activity-level attempt can be several requests. An exact number would tie the test to library internals. The initial load plus five retries means at least six requests for /media/missing.mp4, and the assertion uses the count as its message so a failure shows the real figure. The "stops" half works like this: I take the count at the moment the error view is visible, then run another 40 rounds of 250 ms main-looper time, which is 10 s, with the same 10 ms real sleeps the existing loop uses so background loaders get to run. The count must not move. Ten seconds is longer than the library's largest retry delay between loads, so a stray background retry would show up.

For example, under the present code, an activity that showed five toasts but requested the URL only once would pass the retry test. With the new assertion, requestsFor("/media/missing.mp4") returns 1 in that case, and 1 >= 6 fails with message "1". An activity that correctly retries, and whose loader also retries a few times per attempt, might produce, say, 18 requests. That passes, as long as the figure is still 18 after the extra 10 s.

For the refused intents, each intent is checked inside the loop, with intent.toString() as the message, that requested.size() is 0. The server is fresh for the test, so any request at all would come from one of these refusals. Checking inside the loop, rather than once at the end, names the case that leaked. The fourth intent carries just base, whose path is empty, and the check covers it too because it looks at the whole log rather than one path.

For the live stream, I add that /tv/index.m3u8 was requested at least once, so the test cannot pass without touching the playlist. I also add that /tv/0.aac was requested zero times. With the default live offset ExoPlayer uses for HLS, the start lands a few target durations before the end. Here that is about 12.288 − 6 = 6.288 s, inside segment 3, so segments 0 to 2 are not needed. That agrees with the existing position check of at least 6000 ms, and it pins it down from the network side.

The send and timeshift test gets a small check as well. After the ACTION_SEND activity is ready, the clip must have been requested at least once. After the timeshift activity is ready, the count must be higher than it was. That shows the second activity fetched the URL from its "url" extra itself, rather than riding on something already loaded. No existing check is dropped or loosened anywhere. The tests only gain assertions, plus the three java.util imports the log needs. The server's responses stay byte for byte what they were.

@@ -47,6 +47,9 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.Screens;
@@ -63,10 +66,17 @@
      * appending a path to it.
      */
     private String base;
+    /**
+     * Every request path the server has received in this test, in arrival order, whether it was
+     * answered or got a 404. The handlers add to it on server threads, so it is synchronized, and
+     * JUnit's fresh instance per test keeps it empty at the start of each test.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Serves a stand-in media file at /media/clip.mp4 and a live HLS stream at /tv/index.m3u8;
-     * every other path is missing.
+     * every other path is missing. Every request path is recorded in requested before it is
+     * answered.
      */
     @Before
     public void serveMedia() throws Exception {
@@ -76,7 +86,10 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/media/clip.mp4");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded first, so a request that ends in a 404 is counted like any other.
+            requested.add(path);
+            boolean found = path.equals("/media/clip.mp4");
             // A length of -1 tells HttpServer there is no response body, so a miss sends a bare
             // 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? clip.length : -1);
@@ -89,6 +102,7 @@
         // HttpServer routes a request to the longest matching context prefix, so /tv/ paths reach
         // this handler rather than the catch-all "/".
         server.createContext("/tv/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // Strips the leading "/tv/", leaving the file name, for example "index.m3u8" or
             // "3.aac".
             String name = exchange.getRequestURI().getPath().substring(4);
@@ -129,6 +143,16 @@
     }
 
     /**
+     * Counts the requests the server has received so far for exactly this path. Counting iterates
+     * the list, so it holds the list's lock while server threads may still be adding to it.
+     */
+    private int requestsFor(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so playback setup has
      * already run when this returns.
      */
@@ -187,6 +211,10 @@
         // The playlist window is 6 × 2.048 = 12.288 s, so a position of at least 6000 ms shows
         // that playback did not begin at the window's start.
         assertTrue(player(activity).getCurrentPosition() >= 6000);
+        // The playlist must have been fetched, and starting near the live edge means the first
+        // segment of the window is never needed.
+        assertTrue(requestsFor("/tv/index.m3u8") >= 1);
+        assertEquals(0, requestsFor("/tv/0.aac"));
     }
 
     @Test
@@ -211,11 +239,15 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("audio/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse(base + "/media/clip.mp4"));
         assertReady(start(send));
+        int afterSend = requestsFor("/media/clip.mp4");
+        assertTrue(afterSend >= 1);
 
         // The custom "timeshift" action takes its URL from the "url" string extra rather than from
         // the intent data.
         Intent timeshift = new Intent("timeshift").setType("video/*").putExtra("url", base + "/media/clip.mp4");
         assertReady(start(timeshift));
+        // The second activity must fetch the clip itself, so the count has to grow.
+        assertTrue(requestsFor("/media/clip.mp4") > afterSend);
     }
 
     @Test
@@ -236,6 +268,8 @@
             assertEquals(intent.toString(), "file not supported", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
             assertNull(player(activity));
+            // A refused intent must not reach the server at all, even when its URL is fetchable.
+            assertEquals(intent.toString(), 0, requested.size());
         }
     }
 
@@ -260,6 +294,18 @@
         assertFalse(ShadowToast.showedToast("Playback error, trying again (6/5 )"));
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("This stream can not be played", Screens.text(activity, R.id.app_video_status_text));
+
+        // The first load and each of the five retries go back to the server. The loader may also
+        // retry within one attempt, so only a lower bound is checked; the count is the message.
+        int fetches = requestsFor("/media/missing.mp4");
+        assertTrue(String.valueOf(fetches), fetches >= 6);
+        // Once the error view is up nothing may reload: 40 × 250 ms, or 10 s, of further
+        // main-looper time must bring no new request for the stream.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals(fetches, requestsFor("/media/missing.mp4"));
     }
 
     /**
